The score page of the Thousand screen implements the same screen interface as the game table, but its runOnUiThread does nothing at all: any work the controller hands it is silently thrown away. Likewise fillCardContainerOnUiThread ignores the completion action it is given, so anything chained on "drawing finished" never happens when the target is the score page. The score page should honour the interface's contract. Work passed to runOnUiThread should run on the main thread, and a completion action should still run even though there is nothing to draw. Both should work before the fragment is attached and after its activity is recreated.

The fragment registers itself with the Thousand screen controller through setScoreFragment(this) in onActivityCreated. From then on the controller holds it as a ThousandGameScreen, the same type it uses for the table. Most table-specific members are stubs, and for getter-like members that is harmless. A null from getCardContainers or getPager is an honest "not here". Two members are different in kind, though. They are not questions but requests to do something later.

runOnUiThread(Runnable runnable) has an empty body. A caller on a background thread that wants to touch the score view through this screen hands over a runnable and gets nothing back, and the runnable is never executed. There is no exception and no log line. It simply disappears. A caller already on the main thread fares no better. The name promises execution, and the implementation breaks that promise without saying so.

fillCardContainerOnUiThread(Collection<Smart> cards, Runnable drawCompletedAction) has the same defect in a subtler form. Ignoring the cards is correct, because the score page has no card containers. But drawCompletedAction is a continuation, and the caller probably sequences its next step on it. Dropping it does not mean "nothing to draw". It means "drawing never finished", which can stall whatever the controller was waiting to do.

The cause is that the stubs were written as a uniform "do nothing" pass over the interface. They do not tell apart members that answer a question from members that accept work to perform. The header comment and the javadoc above getCardContainers state that uniform policy, so both comments become false and need mending along with the code.

For runOnUiThread I want the semantics of Activity.runOnUiThread. If the current thread is the main thread, run the runnable at once. Otherwise post it to the main thread. The obvious shortcut is to delegate to mainActivity.runOnUiThread, since the fragment already keeps mainActivity from onAttach. I am choosing not to. mainActivity is null until onAttach, so a call that arrives earlier would fail. After the activity is recreated, the field can still point at the old, destroyed instance until the next onAttach. A Handler bound to Looper.getMainLooper() has neither problem, because the main looper exists for the life of the process. I will keep one such Handler as a final field, created when the fragment is created. Main-thread detection compares Looper.myLooper() with Looper.getMainLooper(), which is exact. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

I also considered getActivity(). It has the same lifecycle gaps as mainActivity, so it offers no advantage.

For fillCardContainerOnUiThread, the right answer is to treat the draw as already complete and hand drawCompletedAction to this fragment's own runOnUiThread. The completion then arrives on the main thread, as the method name suggests it should. It runs synchronously if the caller is already there and asynchronously otherwise. Routing it through runOnUiThread keeps one code path for the threading decision.

A null runnable has to be handled. A caller that does not care about completion may well pass null for drawCompletedAction. Since fillCardContainerOnUiThread forwards it to runOnUiThread, runOnUiThread returns early on null. Today a null is harmless because nothing is run, and it stays harmless.

Now two examples. Suppose the controller calls runOnUiThread(r) from a worker thread, where r updates a score cell. Today r is never invoked. With the new lines, r is posted to the main looper and runs on the next pass of the main message loop. Suppose instead the controller calls fillCardContainerOnUiThread(cards, done) from the main thread with some list of cards. Today done is never invoked. With the new lines, the cards are still ignored and done runs synchronously before the call returns. With done equal to null, the call is a no-op both before and after.

I am deliberately not changing the other empty members. setEnableUndoRedoOnUiThread, lockScreen, onCustomDialog, setBackground and finish are commands whose effects have no meaning on the score page. Doing nothing is an accurate response for them, and none of them carries a continuation. I am also not clearing pending posts in onDestroy. A runnable that was handed over is work the controller expects done, and silently dropping it would bring back the very problem being fixed. Whether such a runnable may touch views after destruction is the controller's concern, as it is for the table screen. Getters, lifecycle handling and the ad banner stay as they are. Nothing that ThousandGamePager does, constructing the fragment and checking instanceof, depends on these two method bodies.

A test for this should pin down four cases. A runnable passed to runOnUiThread from a background thread runs, and runs on the main thread. A runnable passed from the main thread runs before the call returns. fillCardContainerOnUiThread runs its completion action exactly once, whatever the cards argument is. A null completion action causes no exception. On a plain JVM with Robolectric, the main looper can be idled to flush the posted work, and the test can then assert the invocation count and thread.

Finally, both comments get mended. The class header should say that runOnUiThread and the completion action are honoured, and the javadoc on the table members should note the one exception. That keeps the documented policy matching the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Score page of the Thousand pager: it inflates the score layout, places an ad banner in it and
  * registers itself with the Thousand screen controller as the score fragment. It implements the
- * same screen interface as the game table, but only getMainView, getAd and getScreen return
- * something real; the rest return null or 0, or do nothing. The screen controller is looked up by
+ * same screen interface as the game table: getMainView, getAd and getScreen return something
+ * real, runOnUiThread runs its work on the main thread, and the completion action handed to
+ * fillCardContainerOnUiThread is run there as well, since callers wait on it; the rest return
+ * null or 0, or do nothing. The screen controller is looked up by
  * game id and never created here. The banner follows the fragment's resume, pause, destroy and
  * configuration changes.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -49,6 +53,11 @@
     
     private ViewGroup mainView;
 
+    // Work handed to runOnUiThread from other threads is posted here. It is bound to the main
+    // looper rather than to the hosting activity, so it works before onAttach and after the
+    // activity is recreated.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
@@ -161,7 +170,8 @@
 
     /**
      * Table-related members of the screen interface have no meaning on the score page; they return
-     * null or do nothing.
+     * null or do nothing, except that a completion action passed to fillCardContainerOnUiThread is
+     * still run, so a caller waiting for the drawing to finish is not left hanging.
      */
     @Override
 	public Map<Integer, CardContainer> getCardContainers() {
@@ -202,6 +212,10 @@
 	@Override
 	public void fillCardContainerOnUiThread(Collection<Smart> cards,
 			Runnable drawCompletedAction) {
+		// The score page has no card containers, so there is nothing to draw and the drawing is
+		// finished at once; the caller's completion action must still run on the main thread, or
+		// whatever the controller chains on it never happens.
+		runOnUiThread(drawCompletedAction);
 		
 	}
 
@@ -212,6 +226,15 @@
 
 	@Override
 	public void runOnUiThread(Runnable runnable) {
+		// Same contract as Activity.runOnUiThread: run at once when already on the main thread,
+		// otherwise post to it. The hosting activity is not used, as it is null before onAttach
+		// and may be a destroyed instance after the activity is recreated.
+		if (runnable == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper())
+			runnable.run();
+		else
+			uiHandler.post(runnable);
 		
 	}
 
